When a red packet claim is refused on the task center screen, the user sees only the response's main message. If that is missing or blank, the failure arrives as an empty message, even when the response's sub message holds the reason.

All three claims are affected: invite code, new user and share. A refused claim should always say something readable: the main message when it has text, otherwise the sub message, and a short Chinese notice that the claim failed when both are blank. Failures that already carry a main message must read exactly as now.

The three red packet claims share one failure path. When isSuccess() is false, onNext calls mRootView.showMessage(result.getMessage()) and does nothing else. Whatever getMessage() returns goes to the view unchecked, so a null, an empty string or a run of spaces is handed over as if it were an explanation. For someone who has just tapped to collect a reward, that is the worst moment to say nothing, because they cannot tell a refusal from a glitch.

The response has a second text, getSubMsg(). The comment above receiveFillInviteCodeRedPacket says outright that the sign-in and task methods show that one, while this claim shows getMessage(). So the backend probably fills the sub message on at least some failures, and a red packet response with a blank main message may well carry its reason there. Today that reason is thrown away. Which field the server fills for these three requests still has to be checked, but the fix does not depend on the answer.

The obvious alternative is to switch the three claims to getSubMsg() and be done. I don't want that. It would change the wording of every refusal that reads properly today, and it would only move the hole: a response with a main message and no sub message would then come out blank. Keeping getMessage() first and consulting getSubMsg() only when the first has no text leaves the working cases alone and fills in the broken ones.

That leaves the response in which neither field says anything. Staying silent is an option, but then the tap appears to do nothing, which is hardly better than an empty message. I prefer a fixed line, 红包领取失败, which claims only what isSuccess() has already established. It gives no cause and does not suggest retrying, since the refusal may be permanent. A string resource would be the tidier home for it, but that means touching a second file, and a single literal in a single place is easy to move later.

The choice belongs in one private method, showRedPacketFailure, taking the BaseResponse<RewardBean> that all three callbacks already hold. Writing the three-way choice out in each onNext would give three copies that could drift apart. Passing the whole response rather than two strings also means a caller cannot swap the two texts by accident. The method sits right after receiveShareRedPacket, next to the claims it serves.

What counts as blank needs some care. A null check together with trim() would cover the common cases, but trim() only removes characters up to the ordinary space, so a full-width space, U+3000, would survive it and pass for text. In a Chinese-language app that is a plausible stray character. I therefore have hasText walk the string and accept it at the first character that Character.isWhitespace rejects. That treats U+3000 as blank, and null and the empty string come out as false too. A non-breaking space still counts as text, which I accept as too unlikely to deserve its own rule.

Take a refused share claim where getMessage() is "" and getSubMsg() is "已领取". The present line calls showMessage(""), and the reason is lost. With the new method hasText("") is false, hasText("已领取") is true, and the view receives "已领取". If the same response had a null sub message, today's call would still be showMessage(""), whereas the new code gives "红包领取失败".

Now take a refusal with getMessage() "活动已结束" and getSubMsg() "已领取". Both the present and the new code show "活动已结束", because the main message has text and the sub message is never chosen. The chosen string is passed on untouched, so a message with leading spaces keeps them. The blank test only decides which text to use and never rewrites it. The success branches still call the same view callbacks with result.getData(), and every failure still makes exactly one showMessage call.

Two comments have to follow. The one on receiveFillInviteCodeRedPacket says that a failure shows getMessage() and not getSubMsg(), and the one in receiveRegisterRedPacket says that getMessage() is shown on failure; neither would be the full truth any more. The comment in receiveShareRedPacket speaks only of the success callback and can stand. No public signature moves, and the generated factory, which builds the presenter from a model and a root view, is unaffected.

A test should feed each of the three claims a failed response and check the argument of showMessage. The cases worth pinning are a main message with text alongside a different sub message, a main message that is null, empty or only U+3000 with a usable sub message, and both blank. The first guards today's wording, and the others guard the new behaviour. Running them for all three claims matters, because the point is that none of them is left on the old path.

@@ -131,8 +131,9 @@
     }
 
     /**
-     * Uses the caller's token instead of SPUtils. A failure shows getMessage(), not getSubMsg() as
-     * in the sign-in and task methods.
+     * Uses the caller's token instead of SPUtils. A failure prefers getMessage(), unlike the
+     * sign-in and task methods, which show getSubMsg(). showRedPacketFailure covers the case where
+     * getMessage() is blank.
      */
     public void receiveFillInviteCodeRedPacket(String token) {
         mModel.getObserableFillInviteCodeRedPacket(token)
@@ -145,7 +146,7 @@
                             mRootView.fillInviteCodeRedPacketSuccess(result.getData());
                         }
                         else{
-                            mRootView.showMessage(result.getMessage());
+                            showRedPacketFailure(result);
                         }
                     }
                 });
@@ -156,7 +157,7 @@
      * */
     public void receiveRegisterRedPacket(String token) {
         // Same flow as the invite-code packet: the token comes from the caller, a RewardBean goes
-        // to the view on success, and getMessage() is shown on failure.
+        // to the view on success, and showRedPacketFailure picks the text on failure.
         mModel.getObserableRegisterRedPacket(token).compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<RewardBean>>(mErrorHandler){
 
@@ -166,7 +167,7 @@
                             //请求成功
                             mRootView.receiveRegisterRedPacketSuccess(result.getData());
                         }else {
-                            mRootView.showMessage(result.getMessage());
+                            showRedPacketFailure(result);
                         }
                     }
                 });
@@ -187,10 +188,44 @@
                             mRootView.getInviteRedPacketSuccess(result.getData());
                         }
                         else{
-                            mRootView.showMessage(result.getMessage());
-                        }
-                    }
-                });
+                            showRedPacketFailure(result);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells the user why a red packet claim was refused. getMessage() comes first. When it is
+     * blank, getSubMsg() is shown instead, and when both are blank a fixed text is shown, so a
+     * refused claim never ends in an empty message. Server text is passed on unchanged.
+     */
+    private void showRedPacketFailure(BaseResponse<RewardBean> result) {
+        String message = result.getMessage();
+        String subMsg = result.getSubMsg();
+        if(hasText(message)){
+            mRootView.showMessage(message);
+        }else if(hasText(subMsg)){
+            mRootView.showMessage(subMsg);
+        }else{
+            // Neither field gives a reason, so only the failure itself is reported.
+            mRootView.showMessage("红包领取失败");
+        }
+    }
+
+    /**
+     * True if text holds at least one character that is not whitespace. trim() is not enough here,
+     * because it leaves the full-width space (U+3000) in place.
+     */
+    private static boolean hasText(String text) {
+        if(text == null){
+            return false;
+        }
+        for(int i = 0; i < text.length(); i++){
+            if(!Character.isWhitespace(text.charAt(i))){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
